BucketRegistry lookups always search every bucket. A caller that wants only the decoders in one or two named buckets has no way to ask for them: reordering moves those buckets to the front but keeps all the others, and it changes the order for everybody else too. Let a single getAll or getDistinct lookup be limited to a chosen set of bucket names, without touching the registry's state. The configured bucket order should still decide the sequence of results, names the registry does not know should simply contribute nothing, and existing two-argument lookups must return exactly what they do today.

Both lookups start the same way: they make an empty result list and loop over bucketOrder, taking each bucket's entries and skipping a name whose entry list is null. Nothing in that walk depends on what the caller wants beyond the model and data class, so every known bucket always takes part. The only method that rearranges existing buckets is reorder, and its comment is clear that previously known buckets which are not named follow behind the named ones. It changes priority; it never leaves anything out.

A small setup shows the gap. Take a registry with first in "Bitmap", registered for InputStream and BitmapDrawable, and second in "Gif", registered for InputStream and Drawable. Asking getAll for InputStream and Drawable gives [first, second]. After reorder with just "Gif" the same call gives [second, first]. A caller interested only in "Gif" still gets first and has to work out by itself which results to discard, although a returned ResourceDecoder says nothing about its bucket. It has also changed the order for every other user of the registry.

The fields bucketOrder and buckets are public, so a caller could do the walk itself, but it would then be outside the lock that every public method takes, and it would have to repeat the null handling. The narrowing belongs inside the lookup. I give getAll and getDistinct a second form with a third argument, a Collection of allowed bucket names, and the loop skips any bucket that collection does not contain. With ["Gif"] as the allowed names, the example above gives [second], before or after the reorder, and bucketOrder is only read.

The other design would be to walk the caller's collection directly instead of filtering bucketOrder. I decide against it because it creates a second source of ordering: a caller passing ["Gif", "Bitmap"] would silently override the configured sequence, and a Set would give whatever order it happens to iterate in. Filtering keeps one rule, which is that bucketOrder decides the sequence and the argument only decides membership. Passing ["Gif", "Bitmap"] before any reorder therefore still gives [first, second]. It also makes Collection the right parameter type, since only contains is needed.

The two-argument methods keep their signatures and pass bucketOrder itself as the allowed names. Every name in the walk is then trivially contained, so no bucket is skipped and the results stay as they are, including the case where a repeated name in the order returns its decoders twice. The nested call is safe because both forms synchronize on the same registry and Java monitors are reentrant. The cost is one extra contains per bucket on a list, which is quadratic in the number of buckets; that number is probably small, so I accept it rather than give null a special meaning of "all buckets".

Unknown names need no code. Since the loop runs over bucketOrder, a name that is not there is never reached, and an empty collection gives an empty result. I prefer this to an exception, because a bucket comes into being on first registration and a caller may well ask before that has happened.

getDistinct has one subtlety. A class is listed at the position of its first matching entry, and that entry can now sit in a bucket that is left out. If "a" holds String and "b" holds Object and then String, a lookup for Object over both gives [String, Object], while limiting it to "b" gives [Object, String]. That is correct for the buckets searched, but it means the limited result is not always the full one with gaps, so the method's comment should say it. The class comment and the one on reorder also need a sentence, the latter because someone trying to exclude buckets will probably look there first.

Tests should pin down the limited result for one bucket in both lookups, that the order of the argument does not matter while reorder still does, that an unknown name and an empty collection give nothing, and that an unrestricted lookup afterwards is unaffected. The existing two-argument assertions should pass as they stand.

@@ -4,11 +4,13 @@
  * which also adds the name to the end of bucketOrder. reorder rewrites that order and leaves the
  * entries alone. getAll returns the matching decoders, and getDistinct returns the distinct
  * resource classes of the matching entries; both walk bucketOrder, then each bucket's list in
- * order. Every public method synchronizes on the registry.
+ * order. Either lookup can be limited to some of the buckets, which narrows the walk without
+ * changing its order. Every public method synchronizes on the registry.
  */
 package app.lookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,21 @@
    */
   public synchronized <Model, Data> List<ResourceDecoder> getAll(
       Class<Model> modelClass, Class<Data> dataClass) {
+    return getAll(modelClass, dataClass, bucketOrder);
+  }
+
+  /**
+   * Searches only the buckets named in allowedBuckets. The sequence still comes from bucketOrder,
+   * whatever the order of allowedBuckets, and a name that is not in bucketOrder contributes
+   * nothing.
+   */
+  public synchronized <Model, Data> List<ResourceDecoder> getAll(
+      Class<Model> modelClass, Class<Data> dataClass, Collection<String> allowedBuckets) {
     List<ResourceDecoder> decoders = new ArrayList<>();
     for (String bucket : bucketOrder) {
+      if (!allowedBuckets.contains(bucket)) {
+        continue;
+      }
       List<BucketEntry<?, ?>> entries = buckets.get(bucket);
       if (entries == null) {
         continue;
@@ -44,8 +59,21 @@
   }
 
   public synchronized List<Class<?>> getDistinct(Class<?> modelClass, Class<?> dataClass) {
+    return getDistinct(modelClass, dataClass, bucketOrder);
+  }
+
+  /**
+   * Searches only the buckets named in allowedBuckets, in bucketOrder sequence. A class takes the
+   * position of its first matching entry within those buckets, so its place relative to other
+   * classes can differ from that in an unrestricted lookup.
+   */
+  public synchronized List<Class<?>> getDistinct(
+      Class<?> modelClass, Class<?> dataClass, Collection<String> allowedBuckets) {
     List<Class<?>> result = new ArrayList<>();
     for (String bucket : bucketOrder) {
+      if (!allowedBuckets.contains(bucket)) {
+        continue;
+      }
       List<BucketEntry<?, ?>> entries = buckets.get(bucket);
       if (entries == null) {
         continue;
@@ -90,7 +118,8 @@
   /**
    * Named buckets come first, in the given order. Previously known buckets that are not named
    * follow in their old relative order. A name repeated in newBucketOrder appears twice, so its
-   * decoders are returned twice.
+   * decoders are returned twice. No known bucket is ever dropped from the order; to leave buckets
+   * out, pass the wanted names to getAll or getDistinct instead.
    */
   public synchronized void reorder(List<String> newBucketOrder) {
     // The copy is needed because bucketOrder is cleared next; old order [a, b, c] with new order
